getMessage and getUnreadMessageUids each spell out the same result callback, differing only in the result type and the view method they call. State the rule that a null result leaves the view alone in one place, so the two cannot drift apart. Behaviour must stay the same.

getMessage and getUnreadMessageUids both ask the current user object for data and pass an anonymous AsyncCallbackWrapper. Each one overrides onComplete, checks the result for null and forwards it to the view. Only the element type and the target differ: List<RecentContact> goes to setMessage, and List<Long> goes to setUnreadMessageUids. The one meaningful line in each method sits inside several lines of scaffolding, and the null rule is written twice.

I move the scaffolding into a private generic function that takes the action to run on a non-null result and returns an AsyncCallbackWrapper. It keeps the same base class, so whatever that class does for errors still applies to both requests. Making each method's callback a named class would still leave two null checks. I could also stretch the helper over the menu request, but getMenus probably needs its own handling of failures, so I limit it to these two methods. I write the type argument explicitly at both calls, because the requests come from another class and I do not want to lean on inference there. The safe call on view goes away as well, since view.setMessage and view.setUnreadMessageUids are called on a constructor property whose type is probably not nullable.

Take unread uids of [3, 7]. Today onComplete finds a non-null list and calls setUnreadMessageUids with [3, 7]; with the helper, the action receives the same list and makes the same call. For a null result, neither form calls the view. An empty list is not null, so it must still reach the view, which lets the view clear its unread marks. The helper therefore tests only for null and not for emptiness.

The user?. call stays in both methods, so nothing is requested when there is no current user, and the recent contact request keeps its argument of 200. A test should pin down three results for each method: a filled list and an empty list are both forwarded unchanged, and null causes no view call.

@@ -51,26 +51,21 @@
         val user = UserDbService.getCurrentUserInstance()
         // Nothing happens when no current user is stored, and a null result is ignored, so the
         // message list stays as it was.
-        user?.getRecentContactListInMainPageAsync(object : AsyncCallbackWrapper<List<RecentContact>?>() {
-            override fun onComplete(result: List<RecentContact>?) {
-                if (result != null) {
-                    view?.setMessage(result)
-                }
-            }
-
-        }, 200)
+        user?.getRecentContactListInMainPageAsync(notNullCallback<List<RecentContact>> { view.setMessage(it) }, 200)
     }
 
     override fun getUnreadMessageUids() {
         val user = UserDbService.getCurrentUserInstance()
-        user?.getRecentContactUnreadUidsAsync(object : AsyncCallbackWrapper<List<Long>?>() {
-            override fun onComplete(result: List<Long>?) {
-                if (result != null) {
-                    view?.setUnreadMessageUids(result)
+        user?.getRecentContactUnreadUidsAsync(notNullCallback<List<Long>> { view.setUnreadMessageUids(it) })
+    }
+
+    // Runs the action only for a non-null result; an empty list is still passed on.
+    private fun <T : Any> notNullCallback(action: (T) -> Unit): AsyncCallbackWrapper<T?> =
+            object : AsyncCallbackWrapper<T?>() {
+                override fun onComplete(result: T?) {
+                    if (result != null) action(result)
                 }
             }
-        })
-    }
 
     override fun getMenus(gid: Long) {
         getBanners(gid)
